Stored reports serve rows from a saved snapshot, but every cell is located by its field's position in the report's current output fields. If the report's fields changed after the snapshot was saved, rows come back with more or fewer cells than there are headers. A distinct-value lookup on a field the row does not reach throws an index error. Rows should always match the current headers, with missing cells blank and extra cells dropped. Callers also need a way to learn how many saved rows did not fit, so a stale snapshot can be flagged. explain() should mention it too.

The store reads a list of rows from the dump helper the first time any method needs them, keeps that list in `rows` and serves it from memory until `close()`. Headers are taken from `viewState.getOutputFields()` every time a `GridData` is built. The class comment says plainly that a cell's column index is taken to be its field's position in that list. Nothing ever checks that the saved rows actually have that many cells.

That assumption is fragile for this class in particular. The snapshot is written at one moment, and the view state is the report's state now. The only caller builds the store from the report's id and its current `state`. If someone adds an output field to the report after a scheduled run, every saved row is one cell short. If someone removes a field, every saved row is one cell long. Paging and full fetch pass such rows straight through under a header list of a different length. `getDistinctValue` does `row.get(col)` with `col` taken from the current field list. So for a field added at the end, `col` equals the row size and the call throws `IndexOutOfBoundsException`.

Here is a concrete case. Take output fields A, B and C, and a snapshot saved when the report had only A and B, with rows like [x, y]. Today `getGridDataInternal(0)` returns [x, y] under three headers. `getDistinctValue` for C finds `col` = 2 and fails on the first row. After the change, the row is served as [x, y, blank], and the distinct lookup for C returns a single blank value. Now take a snapshot row [x, y, z, w] under the same three fields. Today it is served with four cells. After the change it is served as [x, y, z].

The natural place to repair this is the moment of loading. `getRows()` is the single entry point that every method reading the rows goes through, and it is already synchronized and run once per load. If the rows are fitted there, paging, full fetch, row counting and distinct values all see the same well-formed data, and none of them need their own checks. Patching `getDistinctValue` alone would stop the exception. It would still leave the grid methods handing out rows whose width disagrees with their headers, and that is the inconsistency that matters to whoever renders them.

I considered mapping cells to fields by id instead of by position. That would be more exact. But the snapshot holds only rows of cells, and nothing in this class shows that the saved data records which field each column came from. I also must not change the stored format that `ReportDumpHelper` reads. So position stays the contract, and the fix is to make every row honour it. Padding at the end and cutting at the end is the only policy that follows from positional matching: the leading cells keep their meaning as far as they go.

For padding I use one blank `CellData` per load, created with the plain constructor and shared by every padded position. Distinct values are gathered in a `LinkedHashSet`. If `CellData` has no value-based equality, which I think is likely for a bean that gets deserialized, separate blank instances would each count as a different value. The "more" cutoff would then fill up with blanks. A shared instance shows up at most once. The existing comment already states that cell objects are shared with callers, so a shared blank does not add a new kind of aliasing. I extend that comment so it says the padding blank is included. Cells that are present are kept exactly as they are, including null cells. Replacing those would be a different change.

A null entry in the deserialized list is treated as a row with no cells. It is padded to full width rather than dropped, so the row count and row order stay those of the snapshot. `getAllDataRowCount()` and the total set in `newGridData` therefore keep returning the same numbers as today. A null result for the whole snapshot still becomes an empty list, as the `getRows()` comment promises. The fitting helper simply returns an empty list when given null. Because `rows` is then non-null, a missing snapshot is still not reloaded until `close()`.

Fitting copies each row into a new list of exactly `width` cells, even when the row already fits. That costs one list of references per row, once per load. In return, the served list never shares row lists with whatever the dump helper returned. I think that is not worth optimising away. `getGridDataInternal` and `getGridDataFromDatabase` still copy each row again before returning it, so callers editing returned rows still cannot disturb the snapshot.

The second half of the need is visibility. Silent padding would hide the fact that a stored report no longer matches its definition, and a user looking at a column of blanks deserves to be told why. So while fitting, I count the rows whose size differs from the field count, with a null row counted by size zero. I keep that count in a field next to `rows` and expose it through a public, synchronized `getMismatchedRowCount()`. It calls `getRows()` first, so it always reflects a loaded snapshot. Since both methods lock the same monitor, the count is read consistently with the rows it describes. `close()` resets the count to zero along with the rows, so a later call reloads and recounts.

`explain()` is the diagnostic view for this store, and it now adds a second row when the count is above zero. The row states how many rows did not match and how many output fields there are now. This means `explain()` loads the snapshot, which it did not do before. For a diagnostic call I accept that, and if the dump helper throws on a broken snapshot, surfacing that there is probably useful too. When every row fits, `explain()` returns exactly the single row it returns today.

I considered whether the width should be read again on every call instead of fixed at load. The view state could in principle change while the store is open. But the rows are fixed at load anyway, and `close()` is the existing point where the store forgets its data. Tying the width to the same moment keeps rows and count consistent with each other. If the output field list is empty, every row becomes empty, and any row that had cells is counted as mismatched. That is consistent with headers of width zero.

Only comments change in `getDistinctValue`. With every row exactly as wide as the field list, `col` can never fall outside a row, because it is an index into that same list. The comment next to `row.get(col)` says so. The last-match rule for duplicate ids and the "more" marker logic are untouched. The class comment gains a short description of the fitting and of the count, since its current claim about column positions would otherwise read as if nothing enforced it.

A test should build a view state with three output fields and feed a snapshot containing a two-cell row, a three-cell row, a four-cell row and a null row. Paging and full fetch should return four rows of exactly three cells each. The present cells should be the same instances, and the padded positions should be the same blank instance. `getAllDataRowCount()` should still be 4 and `getMismatchedRowCount()` should be 3. The distinct lookup for the third field should not throw and should contain the blank once. `explain()` should have two rows, and after `close()` a fresh load should recount. A second test with a well-formed snapshot should show a count of zero and a single-row `explain()`.

@@ -3,7 +3,10 @@
  * SQL. The rows are deserialized on first use and then shared by paging, full fetch, row counting
  * and distinct-value lookups until close() drops them. Headers, ordering and field types all come
  * from the view state's output fields, and a cell's column index is taken to be its field's
- * position in that list.
+ * position in that list. Because the snapshot may have been saved under an older field list,
+ * every row is fitted to the current number of output fields when it is loaded: short rows are
+ * padded with one shared blank cell and long rows lose their trailing cells. The number of rows
+ * that needed this is kept so callers can tell that the snapshot no longer matches the report.
  */
 package com.galtanor.querydata.store;
 
@@ -29,6 +32,7 @@
 public class ScheduledResultStore extends SQLResultStore {
 	private final String reportId;
 	private List<List<CellData>> rows;
+	private int mismatchedRowCount;
 
 	public ScheduledResultStore(String bizViewId, BusinessViewState state, String reportId) {
 		super(bizViewId, state);
@@ -38,16 +42,51 @@
 	/**
 	 * Synchronized so concurrent callers deserialize only once. A null result becomes an empty
 	 * list, so a missing snapshot reads as zero rows and is not loaded again until close() clears
-	 * the field.
+	 * the field. Every loaded row is fitted to the current output fields before it is kept.
 	 */
 	private synchronized List<List<CellData>> getRows() {
 		if (rows == null) {
-			rows = ReportDumpHelper.doDeserial(reportId);
-			if (rows == null) {
-				rows = new ArrayList<List<CellData>>();
+			rows = fitToOutputFields(ReportDumpHelper.doDeserial(reportId));
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds the list that is served from the deserialized rows, each one fitted to the number of
+	 * output fields, and counts the rows whose width did not match. A null row counts as a row
+	 * without cells. The row count and order stay those of the snapshot; a null snapshot gives an
+	 * empty list.
+	 */
+	private List<List<CellData>> fitToOutputFields(List<List<CellData>> loaded) {
+		int width = viewState.getOutputFields().size();
+		List<List<CellData>> fitted = new ArrayList<List<CellData>>();
+		int mismatched = 0;
+		if (loaded != null) {
+			// One blank cell is shared by all padded positions, so a distinct-value lookup lists
+			// it once at most even if cells are compared by identity.
+			CellData blank = new CellData();
+			for (List<CellData> row : loaded) {
+				int size = row == null ? 0 : row.size();
+				if (size != width) {
+					mismatched++;
+				}
+				fitted.add(fitRow(row, size, width, blank));
 			}
 		}
-		return rows;
+		mismatchedRowCount = mismatched;
+		return fitted;
+	}
+
+	/**
+	 * Example: with three output fields, the row [x, y] becomes [x, y, blank] and the row
+	 * [x, y, z, w] becomes [x, y, z]. Cells that are present are kept as they are, null or not.
+	 */
+	private List<CellData> fitRow(List<CellData> row, int size, int width, CellData blank) {
+		List<CellData> ret = new ArrayList<CellData>(width);
+		for (int i = 0; i < width; i++) {
+			ret.add(i < size ? row.get(i) : blank);
+		}
+		return ret;
 	}
 
 	private GridData newGridData(List<List<CellData>> data) {
@@ -72,7 +111,8 @@
 		List<List<CellData>> data = new ArrayList<List<CellData>>();
 		for (List<CellData> row : all.subList(start, end)) {
 			// Each row is copied into a new list, so callers may edit the returned rows without
-			// changing the snapshot; the cell objects themselves are shared.
+			// changing the snapshot; the cell objects themselves, the padding blank included, are
+			// shared. Every row already holds exactly one cell per output field.
 			data.add(new ArrayList<CellData>(row));
 		}
 		return newGridData(data);
@@ -97,6 +137,16 @@
 		List<CellData> row = new ArrayList<CellData>();
 		row.add(cell);
 		result.getData().add(row);
+		int mismatched = getMismatchedRowCount();
+		if (mismatched > 0) {
+			CellData note = new CellData();
+			note.setStringValue("快照中有" + mismatched + "行的列数与当前输出字段数("
+					+ viewState.getOutputFields().size() + ")不一致，已补齐或截断");
+			note.setDisplayValue(note.getStringValue());
+			List<CellData> noteRow = new ArrayList<CellData>();
+			noteRow.add(note);
+			result.getData().add(noteRow);
+		}
 		return result;
 	}
 
@@ -139,6 +189,7 @@
 				if (maxLength >= 1 && values.size() > maxLength) {
 					break;
 				}
+				// Rows are fitted to the output fields on load, so col is always a valid index.
 				values.add(row.get(col));
 			}
 		}
@@ -156,6 +207,7 @@
 	@Override
 	public synchronized void close() {
 		rows = null;
+		mismatchedRowCount = 0;
 	}
 
 	@Override
@@ -163,6 +215,16 @@
 		return getRows().size();
 	}
 
+	/**
+	 * Number of snapshot rows whose cell count differed from the current output fields and that
+	 * were padded or cut to fit; zero means the snapshot matches the report's present layout.
+	 * Loads the snapshot if it is not loaded yet.
+	 */
+	public synchronized int getMismatchedRowCount() {
+		getRows();
+		return mismatchedRowCount;
+	}
+
 	@Override
 	public boolean isTooMuchRows() {
 		return false;
